Gesture events from the touch helper don't carry the gesture's down time. Every move and up is stamped as if its finger went down at that very moment, so drags and held touches look instantaneous. Touch handling that measures press duration or drag speed sees the wrong thing. Events should carry the down time of the press they belong to, as a real device's do.

The touch helper takes a single `now` from `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP that follows, because a real event keeps the down time of the press that opened the gesture. Since `step` advances the main looper clock, time really passes between the events of a `drag`. Yet each of them claims a gesture that started at its own instant. Listeners often compute elapsed press time as event time minus down time, for example click detectors with a maximum duration or long-press and fling logic. For them every drag and every hold has zero duration. A test doing DOWN, `step(50)`, UP probably means to hold the finger for 50 ms, but the UP reports a press of 0 ms.

The fix is to remember the down time of the open gesture in a static field next to the other per-run state. The alternative is to make callers pass a down time, but that would change the public `touch(int, float, float)` signature, which other tests call directly. Keeping the state inside the helper leaves every existing call compiling and behaving as before, except for the corrected stamp.

A few edge cases shape the rules. ACTION_DOWN always opens a new gesture. ACTION_UP and ACTION_CANCEL close it after dispatch, resetting the field to -1. A move or up that arrives with no gesture open starts one at `now`, which keeps today's behaviour for such calls.

For `tap`, down and up are dispatched without a step between them. Both share the same time, so nothing changes there. For `drag(433, 100, 433, 200)`, the down is at time t. The ten moves are each followed by a `step(20)`, and the up comes after the last one. Today the up reports down time t+200 and event time t+200. With the fix it reports down time t and event time t+200. A test should pin down that a drag's final event reports a duration equal to the stepped time, and that a tap still reports zero.

@@ -52,6 +52,8 @@
 	public static MainActivity activity;
 	private static Dialog lastDialog;
 	private static int toastsSeen;
+	/** The time of the ACTION_DOWN of the gesture in progress, or -1 when no gesture is in progress. */
+	private static long gestureDownTime = -1;
 
 	@Test
 	public void play() {
@@ -203,13 +205,22 @@
 		step(50);
 	}
 
-	/** A touch at the camera's coordinates (1280 x 800), scaled to the surface view's size. */
+	/**
+	 * A touch at the camera's coordinates (1280 x 800), scaled to the surface view's size.
+	 * Moves and the final up carry the down time of the gesture they belong to, as real events do.
+	 */
 	public static void touch(int action, float x, float y) {
 		View view = surface(activity.getWindow().getDecorView());
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 1280f, y * view.getHeight() / 800f, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x * view.getWidth() / 1280f, y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	private static View surface(View view) {
